The remark link on a plot row appears whenever the remark differs from the "no possessor" text, even when the plot has no possessor entries. Tapping it then opens an empty dialog, or nothing happens at all. The link should only appear, and only respond, when there are possessors to show.

Each row decides whether to show the remark link by comparing `item.getRemark()` against `R.string.poss_no`. The click listener repeats the same comparison before building the dialog. Neither check looks at the possessor list that the dialog actually displays. The comment above the visibility block already claims the link is hidden "when the plot has no possessors", but the code only tests the remark text. So the comment and the behaviour disagree whenever the remark and the list fall out of step.

Take a plot whose remark is some other text and whose `getPossessors()` returns an empty list. Today the link is visible, and tapping it shows a dialog with the title and the close button over an empty list. If `getPossessors()` returns null instead, the dialog never appears. `SimpleAdapter.getCount()` calls `size()` on its data, and `ListView.setAdapter` asks for the count, so a NullPointerException is thrown, caught and only logged. With the fix, both cases hide the link. A plot whose remark is not poss_no and which has two possessor maps still shows the link and lists two rows. A poss_no remark stays hidden as before.

I move the decision into one private helper that both places use. It requires the remark to differ from poss_no and the possessor list to be non-null and non-empty. That keeps the bind-time and tap-time checks from drifting apart again. I could instead add the list test at each of the two sites, but that copies the compound condition twice. The bind code computes the result once into a final boolean that the listener captures. This matches how `possessors` is already captured at bind time, so the dialog and the visibility decision read the same snapshot of the row.

The remark comparison stays case-insensitive and unchanged. The header comment and the inline comments must say that the possessor list is now part of the condition. A test should bind rows with an empty list, a null list, a poss_no remark and a normal populated plot. It should check that only the last one leaves `plotRemarkView` visible.

@@ -1,6 +1,7 @@
 /*
  * Shows plot records as rows with plot number, class, share, share area and a remark link. The
- * link is shown only when the remark differs from the poss_no string. Tapping it opens a dialog
+ * link is shown only when the remark differs from the poss_no string and the plot has at least
+ * one possessor. Tapping it opens a dialog
  * that lists the plot's possessors: each possessor map's poc_ keys are bound through a
  * SimpleAdapter to the views of the possessor_detail layout. The same remark check is made at bind
  * time, to show or hide the link, and again at tap time, before the dialog is built.
@@ -45,6 +46,16 @@
         return items.size();
     }
 
+    /**
+     * True when the remark link should be offered: the remark is not the poss_no string and the
+     * plot has at least one possessor to list in the dialog.
+     */
+    private boolean hasPossessors(PlotRecord item) {
+        ArrayList<Map<String, String>> possessors = item.getPossessors();
+        return !item.getRemark().equalsIgnoreCase(context.getString(R.string.poss_no))
+                && possessors != null && !possessors.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(PlotHolder holder, int position) {
         final PlotRecord item = items.get(position);
@@ -60,17 +71,16 @@
         // Captured at bind time, so the dialog shows the possessors of the plot bound to this row
         // when it is tapped.
         final ArrayList<Map<String, String>> possessors = item.getPossessors();
-        // The remark link is hidden when the plot has no possessors
-        if (item.getRemark().equalsIgnoreCase(context.getString(R.string.poss_no)))
-            holder.plotRemarkView.setVisibility(View.GONE);
-        else
-            holder.plotRemarkView.setVisibility(View.VISIBLE);
+        // The remark link is hidden when the remark is poss_no or the plot has no possessors to
+        // list.
+        final boolean showPossessors = hasPossessors(item);
+        holder.plotRemarkView.setVisibility(showPossessors ? View.VISIBLE : View.GONE);
         // A hidden remark cannot be tapped, but the check inside the listener still guards against
-        // the poss_no case.
+        // a plot with nothing to list.
         holder.plotRemarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!item.getRemark().equalsIgnoreCase(context.getString(R.string.poss_no))) {
+                if (showPossessors) {
                     ListAdapter possessorAdapter;
                     try {
                         // Keys and ids pair up by position, for example "poc_address" goes to
